The music course picker view can only take one custom module at a time. The custom page config probably arrives as a list of modules, so every caller has to write its own loop to add them. Each caller then decides alone about order, an empty or missing list, and blank entries. The view should accept the whole list of modules at once, with or without a shared lesson listener. It should add one page per module in list order, add nothing for a missing list, and skip blank entries, so every caller gets the same result.

The view contract exposes custom content through two methods. `addCustomContent(CustomConfigResponse.ModulesBean moduleData, iSelectLessonListener listener)` adds one module and reports through a listener. `addCustomContent(CustomConfigResponse.ModulesBean moduleData)` adds the same module without one. Both take a single `ModulesBean`. The type name `CustomConfigResponse` suggests the modules come from a config response, which probably holds several of them. `SelectMusicCoursePresenter` drives this view, so today it has to loop over the modules itself and call one of the two overloads each time.

That loop is a real gap in the contract, not just an inconvenience. Nothing says in which order the pages should appear or what to do with a missing list. Nothing says what happens to a null entry inside it. A null entry passed to the single-module methods would most likely either throw inside the activity or build an empty page. Whichever the presenter does becomes accidental behaviour of the screen. I want that policy stated once, next to the methods it builds on.

The interface has one implementer that I know of, `SelectMusicCourseActivity_H`. It is declared as `SelectContentActivity_H<iSelectMusicCourseView, SelectMusicCoursePresenter>`. If I add abstract methods, that activity stops compiling until it is extended, and I am only changing the contract here. So the list forms become default methods built purely on the two existing overloads. The activity keeps compiling unchanged and every current call still reaches the same implementation. The list form with a listener forwards to `addCustomContent(moduleData, listener)`, and the list form without one forwards to `addCustomContent(moduleData)`. Each page therefore reports exactly as it would if added singly.

I considered giving the list form an optional listener that is allowed to be null and letting it choose between the two overloads. That would blur a distinction the interface already draws on purpose. The existing javadoc describes the two overloads as separate ways of adding the same module. A null listener passed to the listener overload might not behave like the listener-free overload in the activity. I do not want to assume it does, so there are two list methods that mirror the two single ones.

The semantics are kept small. The list is walked in iteration order, so pages appear in the order the config lists them. A null list returns immediately and adds nothing, so a response with no modules needs no special case upstream. Null entries are skipped rather than forwarded, because a single add with a null module has no meaningful page to build. Duplicates are not filtered. If the config lists a module twice, the caller presumably wants two pages, and removing them silently would hide a config problem.

Take a list `[a, b, c]` and a listener `L`. Today the presenter must issue three calls itself, `addCustomContent(a, L)`, `addCustomContent(b, L)` and `addCustomContent(c, L)`. With the new method, one call produces exactly those three calls in that order. For `[a, null]` without a listener, a naive loop today would call `addCustomContent(a)` and then `addCustomContent(null)`. The list form calls only `addCustomContent(a)`. For a null list, nothing is called at all.

Besides the two default methods, the contract needs an import of `java.util.List`. The file header says most add calls take a listener or a Parameter, so it gains a sentence saying that custom modules can also be added as a list. I extend the javadoc on the listener overload to point at the list form. No existing signature, name or return value changes, and `getJsonString` and `getActivityForResult` are untouched.

A test should use a small fake implementation of the interface that records calls to the two single-module methods. It should pin down that a three-element list yields three calls in order with the same listener. The listener-free list form must never touch the listener overload. A null list yields no calls, and null entries are skipped without disturbing the order of the rest. Moving the presenter over to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * View contract for a music course picker. Most add calls take an iSelectLessonListener or a
  * Parameter from SelectMusicCoursePresenter, so the page they create reports through that object.
- * The view also provides a JSON string and an ActivityForResult.
+ * The view also provides a JSON string and an ActivityForResult. Custom modules can be added one at
+ * a time or as a whole list, in list order.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iView;
 
@@ -12,6 +13,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.content.MusicCourseGroupTabSubview;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectLessonListener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iPresenter.SelectMusicCoursePresenter;
+
+import java.util.List;
 
 public interface iSelectMusicCourseView extends BaseView {
 
@@ -56,10 +59,42 @@
 
     /**
      * Overload that takes a listener; the other overload adds the same module without one.
+     * To add several modules at once, use the list form below.
      */
     void addCustomContent(CustomConfigResponse.ModulesBean moduleData, iSelectLessonListener listener);
 
+    /**
+     * Adds one custom page per module, in list order, each reporting through the same listener.
+     * A null list adds nothing and null entries are skipped.
+     */
+    default void addCustomContents(List<CustomConfigResponse.ModulesBean> modules, iSelectLessonListener listener) {
+        if (modules == null) {
+            return;
+        }
+        for (CustomConfigResponse.ModulesBean moduleData : modules) {
+            if (moduleData != null) {
+                addCustomContent(moduleData, listener);
+            }
+        }
+    }
+
     void addCustomContent(CustomConfigResponse.ModulesBean moduleData);
+
+    /**
+     * Adds one custom page per module, in list order, without a listener.
+     * A null list adds nothing and null entries are skipped.
+     */
+    default void addCustomContents(List<CustomConfigResponse.ModulesBean> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (CustomConfigResponse.ModulesBean moduleData : modules) {
+            if (moduleData != null) {
+                addCustomContent(moduleData);
+            }
+        }
+    }
+
     // 添加选择班级
     void addClassList(SelectMusicCoursePresenter.Parameter pm, iSelectLessonListener listener);
 
